The end-of-game dialog works out how the game ended inside the same loop that builds the table rows. Eight loose locals carry that state through the method. The "money" parameter lookup is written out three times, and the win and loss branches are near-copies of each other. This makes the headline and personal-gain logic hard to follow, hard to check on its own, and awkward to extend, for example with another end reason. The game summary should be gathered in one self-contained place, separate from the table and view code. What the dialog shows must not change in any case.

Today onCreateDialog declares seven locals before the loop: giveUp, timeout, winnerNick, loserNick, anyGameResultFound, lostGame and the Long gameResult, plus the later myResultFrameVisible. The loop then does two unrelated jobs for each IGameResult. It updates those summary locals from the PlayerResult's reason, result, playerName, userId and parameters. It also builds a GameResultsTableRow and adds it to the adapter. After the loop, the personal result frame and the headline read the locals back. Nothing here is wrong as such. The problem is that the summary is scattered, so nothing holds it as a unit, and only a full dialog run can check it.

The duplication is concrete. Inside the "loose" branch and inside the "win" branch, the same inner loop over messageBody.parameters looks for "money". The only difference is that the loss negates the value. The row-building code has a third loop over the same parameters. So the rule "last money parameter wins" is written three times. A future change to one copy would quietly drift from the others.

I want a small inner class that owns the summary state and a single record method fed one PlayerResult at a time. The loop then shrinks to the cast, the NullChecks call, one call to record, and the existing row code. The post-loop code reads the summary's fields instead of the locals. I also want one static lookup that returns the last value of a named parameter, or null when there is none. The summary uses it for both branches.

One alternative the code suggests is to go further and pull the row building, the personal frame binding and the headline into their own methods too. That would be tidier, but it moves a lot of view code that has no problem today. The weakness I care about is the summary bookkeeping, so I leave the row loop, the frame block and the headline in place. They only switch to the summary's fields. Another alternative is two passes: one over the list to summarise, one to add rows. I prefer keeping the single pass. With one pass the NullChecks failure and the adapter.add calls happen in exactly the same order as now, and there is no reason to walk the list twice.

The summary class should be a non-static inner class rather than a static one. The ownership test is messageBody.userId == getUserId(), and getUserId() is a method the fragment inherits. I do not want to hoist its value into a local, because I would have to name its type. If it probably returns a boxed value, the meaning of == could shift depending on what I declared. Keeping the exact expression inside an inner class preserves the comparison character for character. It also keeps the call happening only inside the "loose" and "win" branches, as now. I leave the stray getUserId() call near the top of onCreateDialog alone, since removing it is not what this task is about.

The lookup helper has to keep the existing semantics. The current loops assign on every match and never break, so the last "money" parameter wins. The helper does the same: it keeps overwriting a Long and returns it at the end. The current code assigns gameResult only when a match exists. An own result without money therefore leaves any earlier value untouched. The summary must do the same, assigning moneyChange only when the helper returns non-null and never resetting it to null. The negation for a loss stays. Negating an unboxed Long gives a long, which boxes straight back into the Long field, so a money value of 150 still becomes -150.

The flags keep their "once raised, stay raised" nature: giveUp and timeout are only ever set to true. lostGame becomes ownLoss and is likewise only set to true. anyGameResultFound becomes ownResultFound. It is set for any own "win" or "loose" result whether or not money was present, exactly as before. The nicknames are plain assignments, so the last loser and the last winner seen still win. The "loose" check is tested before the "win" check in an if/else-if, so a result is never counted as both.

Here is an example. Player A has result "win" with money 150. The current user B has result "loose", reason "giveup", money 150. Today the loop ends with giveUp true, timeout false, winnerNick A, loserNick B, anyGameResultFound true, lostGame true and gameResult -150. The frame shows the loss label and the formatted -150, myResultFrameVisible becomes true, and the headline uses game_result_msg_give_up with B. With the summary class, record sets giveUp, loserNick B, ownResultFound, ownLoss and moneyChange -150 for B's row, and winnerNick A for A's row. The frame block and the headline read those fields and produce the same label, value, visibility and text.

A second example: the current user wins but the result carries no "money" parameter, and nobody gave up or timed out. Today anyGameResultFound is true, lostGame false and gameResult null. So the win label is set, moneyInfo is hidden with View.GONE, the frame stays invisible, and the balance line is still filled. The headline uses game_result_msg_win with the user's nickname. Under the new code, findParameter returns null, moneyChange is never assigned and stays null, ownResultFound is true and ownLoss false. That is the same path through the frame block and the same headline.

A few comments become false and need mending. The comment on the per-row values says a loser's money is "not negated as in gameResult". That local disappears, so the comment should refer to the summary's money change instead. The comment that sat above the loop described the flags and the last-nickname rule. That description moves to the summary class, where the rule now lives. The comment inside the loss branch about the negation and the null case moves onto the moneyChange field. The class-level comment at the top says onCreateDialog collects flags and nicknames while walking the list. It should now say the walk feeds a summary of flags, nicknames and the user's own money change.

Nothing outside the fragment changes. The public fields gameResults, handler and dismissListener keep their names and types. Construction through the no-argument constructor with dismissListener assigned afterwards works as before. The dialog click handler and the dispatch runnable that cast to this fragment see no new or removed public members. The summary class and the lookup helper are private. onCreate and onDismiss are untouched.

ParameterMessage stays imported because the row-building loop still uses it, so no import changes are needed. The lookup helper takes a PlayerResult and a name and only reads parameters, name and value.longValue, all of which the file already uses. Since assigning -pv.value.longValue to a Long compiles today, longValue is probably a long. The helper's boxing assignment to a Long local is then fine.

A test should pin the summary's behaviour on small lists. A "giveup" anywhere wins over "timeout" in the headline. A second "loose" result replaces loserNick. An own loss with money 150 yields -150, and an own win with money 150 yields 150. An own result with no money leaves moneyChange null while ownResultFound is true. Two "money" parameters on one result yield the last one. A test should also check that results for other users never touch the own-result fields. Together with the two worked examples, that covers every branch the old inline code had.

@@ -2,7 +2,8 @@
  * Builds the end-of-game dialog: one table row per player result, a headline saying how the game
  * ended, and the current user's money gain and chip balance when the user appears as a winner or
  * loser. onCreate reads the parcelable "gameResults" list from the fragment arguments.
- * onCreateDialog walks that list once to fill the grid adapter and to collect flags and nicknames.
+ * onCreateDialog walks that list once to fill the grid adapter and to feed a summary of flags,
+ * nicknames and the user's own money change.
  * onDismiss passes the dismissal to an optional listener before the base handling.
  */
 package com.renlano.client.android.app.fragments;
@@ -85,54 +86,15 @@
         GridView grid = (GridView) view.findViewById(R$id.resultsTable);
         grid.setAdapter(adapter);
 
-        boolean giveUp    = false;
-        boolean timeout   = false;
-        String winnerNick = null;
-        String loserNick  = null;
-
-        boolean anyGameResultFound = false;
-        boolean lostGame           = false;
-        Long gameResult            = null;
-        // A single pass both updates the summary state and adds one table row. The flags stay set
-        // once raised: one "giveup" reason anywhere sets giveUp. If several players have the same
-        // result, the nickname seen last wins.
+        ResultSummary summary = new ResultSummary();
+        // A single pass both feeds the summary and adds one table row per result.
         for (IGameResult gr: gameResultsList) {
             PlayerResult messageBody = (PlayerResult) gr.proto;
             NullChecks.checkNotNull(messageBody);
-            if ("giveup".equals(messageBody.reason)) {
-                giveUp = true;
-            }
-            if ("timeout".equals(messageBody.reason)) {
-                timeout = true;
-            }
-            if ("loose".equals(messageBody.result)) {
-                loserNick = messageBody.playerName;
-                // Only the current user's own result sets gameResult, and a loss is stored
-                // negated: a "money" value of 150 becomes -150. If that result has no "money"
-                // parameter, gameResult stays null, yet anyGameResultFound is still set.
-                if (messageBody.userId == getUserId()) {
-                    for (ParameterMessage pv: messageBody.parameters) {
-                        if ("money".equals(pv.name)) {
-                            gameResult = -pv.value.longValue;
-                        }
-                    }
-                    anyGameResultFound = true;
-                    lostGame           = true;
-                }
-            } else if ("win".equals(messageBody.result)) {
-                winnerNick = messageBody.playerName;
-                if (messageBody.userId == getUserId()) {
-                    for (ParameterMessage pv: messageBody.parameters) {
-                        if ("money".equals(pv.name)) {
-                            gameResult = pv.value.longValue;
-                        }
-                    }
-                    anyGameResultFound = true;
-                }
-            }
+            summary.record(messageBody);
 
             // Each row keeps its own "money" and "RESULT" values; a loser's money is shown as
-            // sent, not negated as in gameResult.
+            // sent, not negated as in the summary's money change.
             GameResultsTableRow tableRow = new GameResultsTableRow();
             tableRow.result = messageBody;
             for (ParameterMessage pv: messageBody.parameters) {
@@ -150,10 +112,10 @@
         // The personal result frame is shown only when the user's result was found and it carried
         // a money value.
         boolean myResultFrameVisible = false;
-        if (anyGameResultFound) {
+        if (summary.ownResultFound) {
             TextView moneyInfoStatusLabel = (TextView) view.findViewById(R$id.gainLabel);
             View moneyInfo = view.findViewById(R$id.moneyInfo);
-            int statusLabel = lostGame ? R$string.game_result_my_result_gain_loose :
+            int statusLabel = summary.ownLoss ? R$string.game_result_my_result_gain_loose :
                 R$string.game_result_my_result_gain_win;
 
             if (moneyInfoStatusLabel != null) {
@@ -162,9 +124,9 @@
 
             // When the money change is unknown, the whole moneyInfo area is hidden instead of
             // showing an empty value.
-            if (gameResult != null) {
+            if (summary.moneyChange != null) {
                 ViewUtils.setText(view, R$id.gainValue,
-                        getString(R$string.game_result_my_result_gain_value, gameResult));
+                        getString(R$string.game_result_my_result_gain_value, summary.moneyChange));
                 myResultFrameVisible = true;
             } else {
                 if (moneyInfo != null) {
@@ -187,12 +149,12 @@
         // Headline priority is give-up, then timeout, then win. The first two name the loser and
         // the default names the winner; either nickname is null if no matching result was seen.
         String resultText = null;
-        if (giveUp) {
-            resultText = getString(R$string.game_result_msg_give_up, loserNick);
-        } else if (timeout) {
-            resultText = getString(R$string.game_result_msg_time_expired, loserNick);
+        if (summary.giveUp) {
+            resultText = getString(R$string.game_result_msg_give_up, summary.loserNick);
+        } else if (summary.timeout) {
+            resultText = getString(R$string.game_result_msg_time_expired, summary.loserNick);
         } else {
-            resultText = getString(R$string.game_result_msg_win, winnerNick);
+            resultText = getString(R$string.game_result_msg_win, summary.winnerNick);
         }
         ViewUtils.setText(view, R$id.resultText, resultText);
 
@@ -218,4 +180,67 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the value of the last parameter with the given name, or null when the result
+     * carries no such parameter.
+     */
+    private static Long findParameter(PlayerResult result, String name) {
+        Long value = null;
+        for (ParameterMessage pv: result.parameters) {
+            if (name.equals(pv.name)) {
+                value = pv.value.longValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * What the result list says about the game as a whole and about the current user. The flags
+     * stay set once raised: one "giveup" reason anywhere sets giveUp. If several players have the
+     * same result, the nickname seen last wins.
+     */
+    private final class ResultSummary {
+        boolean giveUp;
+        boolean timeout;
+        String  winnerNick;
+        String  loserNick;
+        /** Set by the current user's own "win" or "loose" result, even without a money value. */
+        boolean ownResultFound;
+        boolean ownLoss;
+        /**
+         * Only the current user's own result sets this, and a loss is stored negated: a "money"
+         * value of 150 becomes -150. Stays null if that result has no "money" parameter.
+         */
+        Long    moneyChange;
+
+        void record(PlayerResult result) {
+            if ("giveup".equals(result.reason)) {
+                giveUp = true;
+            }
+            if ("timeout".equals(result.reason)) {
+                timeout = true;
+            }
+            if ("loose".equals(result.result)) {
+                loserNick = result.playerName;
+                if (result.userId == getUserId()) {
+                    Long money = findParameter(result, "money");
+                    if (money != null) {
+                        moneyChange = -money;
+                    }
+                    ownResultFound = true;
+                    ownLoss        = true;
+                }
+            } else if ("win".equals(result.result)) {
+                winnerNick = result.playerName;
+                if (result.userId == getUserId()) {
+                    Long money = findParameter(result, "money");
+                    if (money != null) {
+                        moneyChange = money;
+                    }
+                    ownResultFound = true;
+                }
+            }
+        }
+    }
 }
